A subcategory screen opened with an empty or missing list shows a blank grid, and nothing loads until the user thinks to pull down to refresh. The server is only ever asked when someone pulls. A list fetched by a refresh is also not kept, so when the view is rebuilt, for example after coming back from the cart, the grid goes back to the list it was first opened with. The screen should fetch subcategories by itself when it has none. Callers should be able to ask for a fresh load on opening. Refreshed subcategories should survive the view being rebuilt.

Today the fragment gets its subcategories once, through the arguments that newInstance fills. onCreate copies them into subCategoryList, and onViewCreated hands that field to setDataMenu. The comment at that spot says it plainly: the server is contacted only when the user pulls to refresh. HomeActivity opens the screen with whatever getSubCategory() returns for the tapped category. If that is null or an empty list, setDataMenu installs an empty adapter and the user sees an empty grid with no spinner and no sign that anything could be loaded. The only way out is a swipe gesture the user has no reason to try.

The refresh itself already does what is needed. The anonymous OnRefreshListener builds the branch id JSON, maps the locale to "it" or "de", and calls getMenuCategoryList with this fragment as the listener. onMenuCategoryListListener stops the spinner, parses the reply and calls setDataMenu with the children of the category whose id equals categoryId. So the missing piece is not fetching but when the fetch starts. I want to pull the body of onRefresh into a private method, requestSubCategories, and call it from two places: the pull-to-refresh listener and a new check at the end of onViewCreated. That keeps one copy of the request, the language mapping and the endpoint arguments, so they cannot drift apart. An option is to call onRefresh on the listener by hand, but SwipeRefreshLayout.setRefreshing(true) does not fire the listener, so a named method is the clearer route.

The check at the end of onViewCreated fires when subCategoryList is null or empty. It also fires when the caller asked for a load on opening. For that second case I add a three-argument newInstance with a boolean refreshOnOpen, stored in the arguments under a new key and read back in onCreate like CAT_ID. The existing two-argument newInstance stays and delegates with false, so HomeActivity's call compiles unchanged. With a non-empty list it behaves exactly as before: the grid shows the passed list and no request goes out until a pull. Before sending, the check calls swipe_refresh.setRefreshing(true), so the user sees the same spinner a pull would show. onMenuCategoryListListener already stops the spinner as its first step, for success, error status and parse failure alike.

The second half of the gap is what happens after a refresh. The reply handler calls setDataMenu with the matching category's children but never updates subCategoryList. When the fragment sits on the back stack and its view is rebuilt, onCreate does not run again but onViewCreated does, and it calls setDataMenu(subCategoryList) with the old list. With the new auto-load this would be worse: a screen that opened empty and then loaded would, on every return, see an empty field and fetch again. So on a match the handler now assigns category.getSubCategory() to subCategoryList before showing it. It also writes the list back into the arguments under ARG_LIST. The arguments bundle is saved with the fragment's state, so a restored fragment also starts from the refreshed list. Putting values into the existing bundle is allowed after the fragment is attached; only setArguments is restricted.

The forced load must not repeat on every return to the screen, or the option would turn into "reload whenever visible". So when the check fires, it clears the refreshOnOpen field. If there are arguments, it also writes false back under the new key, so a state restore does not trigger a second forced load. The empty-list trigger has no such latch on purpose. If a load finds no matching category, or the server sends an empty children list, the next rebuild of the view tries again. That seems right for a screen with nothing to show.

One more point concerns the spinner. In the current listener, if building the request throws, for example because getActivity() is null or the JSONObject put fails, the exception is printed and the spinner keeps spinning, because no reply will ever come. With a pull the user at least started it. With an automatic load the spinner would appear unprompted and never stop. So the catch in requestSubCategories also calls swipe_refresh.setRefreshing(false). For a pull this is a small visible difference: a request that cannot be sent now stops the spinner instead of leaving it running.

Take an example. HomeActivity opens the screen for category 12 and getSubCategory() returns an empty list. Today the grid is empty, swipe_refresh is idle and no request is made. With the new lines the empty check holds, the spinner starts and requestSubCategories posts the branch id. When the reply lists category 12 with three children, the handler stores those three in subCategoryList and in the arguments and installs an adapter with three cells. If the user then opens the cart and comes back, onViewCreated shows the three cells and, since the list is no longer empty, sends nothing.

A second example: three subcategories are passed in with the two-argument newInstance. Before and after, the grid shows three cells and no request is sent; refreshOnOpen is false and the list is not empty. Through the new overload with true, the three cells show at once. The spinner runs while the request is made, and the reply's children for that category replace them. A second return to the screen does not request again.

Some edge cases. If ButterKnife.bind fails inside the try, swipe_refresh is null. The existing setOnRefreshListener call right after the try would already throw, so the new check, placed after it, adds no new failure. The handler's writes to the arguments are guarded by getArguments() != null, because MenuTest probably builds the fragment directly and calls onMenuCategoryListListener on it. With no arguments the field is still updated and the grid is set just as today. When several categories share the id, the loop still lets the last match win. subCategoryList simply ends up holding that last match, which matches what is displayed.

The comments need to keep up. The comment on the bundle keys now covers the refresh choice. The onCreate comment now also says a fragment created without newInstance does not refresh on open. The comment above setDataMenu(subCategoryList) no longer claims the server is reached only on a pull. The comment on the asynchronous request moves with the code into the new method's doc.

A test should pin down several cases. A fragment created with an empty list requests on view creation and shows a refreshing spinner. One created with a non-empty list and the two-argument factory does not request. A successful reply for the matching id leaves subCategoryList and ARG_LIST holding the new children. A rebuilt view then shows them without a second request. The forced flag fires once and is false afterwards, both in the field and in the arguments.

@@ -61,11 +61,12 @@
 
     public static final String TAG = "7865434467";
     /**
-     * Bundle keys that newInstance uses to store the list and id and that onCreate uses to read
-     * them back.
+     * Bundle keys that newInstance uses to store the list, the id and the refresh-on-open choice
+     * and that onCreate uses to read them back.
      */
     public static final String CAT_ID = "76bvbbbH";
     public static final String ARG_LIST = "32414";
+    public static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
 
     View view;
     private MenuItem cartMenuItem;
@@ -131,11 +132,26 @@
      */
     private int categoryId;
     private ArrayList<MenuCategoryListVO> subCategoryList;
+    /**
+     * Whether the server should be asked for fresh subcategories as soon as the view is created,
+     * even when a list was passed in. It is cleared after the first request so that returning to
+     * this screen does not reload again.
+     */
+    private boolean refreshOnOpen;
 
     public static SubCategoriesFragment newInstance(ArrayList<MenuCategoryListVO> subCategoryList, int categoryId) {
+        return newInstance(subCategoryList, categoryId, false);
+    }
+
+    /**
+     * Like the two-argument form; when refreshOnOpen is true the screen loads the latest
+     * subcategories from the server on opening instead of waiting for a pull to refresh.
+     */
+    public static SubCategoriesFragment newInstance(ArrayList<MenuCategoryListVO> subCategoryList, int categoryId, boolean refreshOnOpen) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_LIST, subCategoryList);
         args.putInt(CAT_ID, categoryId);
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
         SubCategoriesFragment fragment = new SubCategoriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,12 +162,15 @@
         super.onCreate(savedInstanceState);
 
         // Each value is read only when its key is present, so a fragment created without
-        // newInstance keeps a null list and a zero id.
+        // newInstance keeps a null list, a zero id and no refresh on open.
         if (getArguments() != null && getArguments().containsKey(ARG_LIST)) {
             subCategoryList = getArguments().getParcelableArrayList(ARG_LIST);
         }
         if (getArguments() != null && getArguments().containsKey(CAT_ID)) {
             categoryId = getArguments().getInt(CAT_ID);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_REFRESH_ON_OPEN)) {
+            refreshOnOpen = getArguments().getBoolean(ARG_REFRESH_ON_OPEN);
         }
     }
 
@@ -189,38 +208,57 @@
             );
 
             recyclerView.setLayoutManager(layoutManager);
-            // Shows the list passed in through the arguments at once; the server is contacted only
-            // when the user pulls to refresh.
+            // Shows the list held by the fragment at once: the one passed in through the
+            // arguments, or the one a later refresh replaced it with.
             setDataMenu(subCategoryList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The request is asynchronous and its reply arrives in onMenuCategoryListListener, which
-        // also stops the spinner.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    MintRoomApplication myAppObj = ((MintRoomApplication) getActivity().getApplicationContext());
-                    String branchID = String.valueOf(myAppObj.getBranchId());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("branch_id", branchID);
-                    TakeAWayServerRequest takeAwayServiceRequest = new TakeAWayServerRequest();
-                    String language = new LocaleManager(getActivity()).getLanguage();
-                    // The server gets only "it" or "de": "it" passes through and any other locale,
-                    // for example "en", is sent as "de".
-                    if (language.equals("it")) {
-                        language = "it";
-                    } else {
-                        language = "de";
-                    }
-                    takeAwayServiceRequest.getMenuCategoryList(SubCategoriesFragment.this, getActivity(), jsonObject, "https://api.shop.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestSubCategories();
             }
         });
+
+        // An empty or missing list would leave a blank grid until the user thought to pull, so it
+        // is loaded at once; refreshOnOpen asks for the same even when a list was passed in.
+        if (refreshOnOpen || subCategoryList == null || subCategoryList.isEmpty()) {
+            refreshOnOpen = false;
+            if (getArguments() != null) {
+                getArguments().putBoolean(ARG_REFRESH_ON_OPEN, false);
+            }
+            swipe_refresh.setRefreshing(true);
+            requestSubCategories();
+        }
+    }
+
+    /**
+     * Posts the branch id and language to the server for the current category list. The request
+     * is asynchronous and its reply arrives in onMenuCategoryListListener, which stops the
+     * spinner; when the request cannot be sent, the spinner is stopped here instead.
+     */
+    private void requestSubCategories() {
+        try {
+            MintRoomApplication myAppObj = ((MintRoomApplication) getActivity().getApplicationContext());
+            String branchID = String.valueOf(myAppObj.getBranchId());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("branch_id", branchID);
+            TakeAWayServerRequest takeAwayServiceRequest = new TakeAWayServerRequest();
+            String language = new LocaleManager(getActivity()).getLanguage();
+            // The server gets only "it" or "de": "it" passes through and any other locale,
+            // for example "en", is sent as "de".
+            if (language.equals("it")) {
+                language = "it";
+            } else {
+                language = "de";
+            }
+            takeAwayServiceRequest.getMenuCategoryList(SubCategoriesFragment.this, getActivity(), jsonObject, "https://api.shop.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -249,7 +287,14 @@
                     // When none matches, the grid keeps its previous contents.
                     for (MenuCategoryListVO category : baseResponse.getData()) {
                         if (category.getId() == categoryId) {
-                            setDataMenu(category.getSubCategory());
+                            // Kept on the fragment and in its arguments so that a recreated view,
+                            // for example after returning from the cart, shows the refreshed list
+                            // instead of the one first passed in.
+                            subCategoryList = category.getSubCategory();
+                            if (getArguments() != null) {
+                                getArguments().putParcelableArrayList(ARG_LIST, subCategoryList);
+                            }
+                            setDataMenu(subCategoryList);
                         }
                     }
                 }
